Reading a date string and recovering when it does not match its pattern is written out separately in dateToTimestamp, convertDateFormat and the three-argument formatDate. Each copy has its own parser, its own catch for unreadable input and, in places, its own emptiness check. One of those checks tests the same string twice, and convertDateFormat sets a time zone that is already the default. We want that rule to exist in one place, so that it cannot drift between the methods. Every public method must keep its present results, fallbacks and exceptions.

The same small job is spelled out three times here. dateToTimestamp, convertDateFormat and the three-argument formatDate each build a SimpleDateFormat, call parse, catch ParseException, print the stack trace and fall back to something. Only the fallback really differs: dateToTimestamp answers 0, while the other two give the caller's string back. The rest is repetition, and anyone who changes how an unreadable date is treated has to find and alter every copy.

The copies already show some wear. The condition in dateToTimestamp is `!TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(dateString)`, the same test twice, which looks as though the second half was once meant for something else. It does no harm, but it makes a reader stop and wonder. That method also carries a mutable timeStamp through a nested if and try just to return it at the end. In convertDateFormat, `sdf.setTimeZone(TimeZone.getDefault())` is called on a formatter that has just been constructed, and a new SimpleDateFormat already uses the default zone, so the call has no effect.

I want a single private method, parseDate, that takes the string and the pattern and returns a Date, or null when the string is empty, null or does not match. Null suits this internal answer because the three callers disagree on the public one, and each can map it in a single expression. Returning a long would not do: 0 is a legitimate instant, the epoch itself, and a helper that answered 0 would make the two string methods treat a valid epoch date as unreadable.

That is also why I don't route convertDateFormat and formatDate through dateToTimestamp, tempting as it is with that method already there. Its own comment says that 0 can't be told apart from an unreadable input. In UTC, "1970-01-01T00:00:00" converts today to "1970-01-01" under the pattern "yyyy-MM-dd"; going through the long, it would come back unchanged as if it had failed. It would also write the "dateToStamp-s" log line for calls that don't log it at that point now.

Folding convertDateFormat into the three-argument formatDate is another shortcut I'm rejecting. They look like the same operation with one pattern fixed, but they produce output differently. convertDateFormat builds its output formatter directly and catches only ParseException, so an invalid output pattern throws IllegalArgumentException to the caller. formatDate hands the milliseconds to formatTimestamp, which probably deals with a bad pattern in its own way. Keeping each output step as it is avoids settling that question as a side effect.

Exceptions need the same care on the input side. Today an invalid input pattern makes the SimpleDateFormat constructor throw, and none of the three methods catches that. parseDate therefore catches ParseException alone and lets the constructor's exception through. The emptiness check comes before the constructor, so dateToTimestamp and formatDate still answer an empty string without ever looking at the pattern. In convertDateFormat, the early return of format stays ahead of the parsing, so an empty output pattern still wins over an unreadable date.

Some concrete values. In UTC, dateToTimestamp("2024.03.05", "yyyy.MM.dd") parses now and returns 1709596800000; afterwards parseDate yields the same Date and getTime gives the same number. With "2024/03/05" and that pattern, the parse fails at the first slash, the trace is printed and timeStamp stays 0; afterwards parseDate prints the trace, returns null and the conditional gives 0. For convertDateFormat with "yyyy-MM-dd", "2024-03-05T10:20:30" gives "2024-03-05" both ways, and plain "2024-03-05", which lacks the T part, comes back as it went in both ways.

The callers lean on these fallbacks. The coupon view holders pass null to convertDateFormat when there is no coupon, and null has to come back; it does, since a null date string is what gets returned when there is no Date. The live sign-up view subtracts the current time from a parsed end time, so an unreadable value has to remain 0 there rather than turn into an exception. No public signature changes, so these calls compile as they do now.

Two pieces of housekeeping follow. The TimeZone import serves nothing once the redundant setTimeZone call is gone, so it goes too. The header comment describes which methods build on which and says that parse helpers return 0 or hand back their input; a helper that answers null needs a mention there, so I extend that sentence to say which three methods read through parseDate.

A test should pin the fallbacks method by method, because they are what a shared helper could blur. For dateToTimestamp: a valid date, an empty string, null and a mismatched string, the last three giving 0. For the two string methods: the same inputs, with the original string returned on failure, plus the epoch date in UTC to show it is not mistaken for one. An invalid output pattern given to convertDateFormat with a readable date should still throw IllegalArgumentException, and an invalid input pattern should still throw from formatDate when the string is not empty.

@@ -2,8 +2,9 @@
  * Static helpers that convert between date strings, epoch milliseconds and formatted text using
  * SimpleDateFormat in the default time zone. Parse helpers such as dateToTimestamp return 0 or
  * hand back their input when parsing fails, rather than throwing. Later methods build on earlier
- * ones: getDiffDay and parse go through dateToTimestamp, formatDate goes through formatTimestamp,
- * and the aliases at the end route to these.
+ * ones: dateToTimestamp, convertDateFormat and formatDate read through parseDate, which gives null
+ * on failure, getDiffDay and parse go through dateToTimestamp, formatDate goes through
+ * formatTimestamp, and the aliases at the end route to these.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -31,18 +31,25 @@
      * null, or when it doesn't match format, so 0 can't be told apart from an unreadable input.
      */
     public static long dateToTimestamp(String dateString, String format) {
-        long timeStamp = 0;
         DebugLog.INSTANCE.logInfo("DateUtils", "dateToStamp-s = " + dateString);
-        if (!TextUtils.isEmpty(dateString) && !TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            try {
-                Date date = simpleDateFormat.parse(dateString);
-                timeStamp = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return timeStamp;
+        Date date = parseDate(dateString, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Returns null when dateString is empty or null, or when it doesn't match format, so each
+     * caller can choose its own fallback. An invalid pattern still throws.
+     */
+    private static Date parseDate(String dateString, String format) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,17 +184,8 @@
             return format;
         }
 
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf1.parse(strDate);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return strDate;
+        Date date = parseDate(strDate, "yyyy-MM-dd'T'HH:mm:ss");
+        return date == null ? strDate : new SimpleDateFormat(format).format(date);
     }
 
     /** Days, hours, minutes and seconds left in a span of milliseconds. */
@@ -214,15 +212,8 @@
 
     /** Reads strDate with fromFormat and writes it with toFormat. */
     public static String formatDate(String strDate, String fromFormat, String toFormat) {
-        if (TextUtils.isEmpty(strDate)) {
-            return strDate;
-        }
-        try {
-            return formatTimestamp(new SimpleDateFormat(fromFormat).parse(strDate).getTime(), toFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return strDate;
-        }
+        Date date = parseDate(strDate, fromFormat);
+        return date == null ? strDate : formatTimestamp(date.getTime(), toFormat);
     }
 
     /** Reads "yyyy-MM-dd HH:mm:ss"; 0 when empty or unreadable. */
